The stock list asks the server for fresh rows every five seconds from the moment its view is created until that view is destroyed. It keeps doing so behind another screen, with the app in the background, and on pager pages the user has not swiped to. That spends data and battery on rows nobody sees. Refreshing should happen only while the page is actually in front of the user. On return, stale rows should be refreshed at once, but flipping between pages must not cause loads more often than every five seconds.

The polling is tied to the life of the view. At the end of view creation the fragment makes a Timer and a TimerTask if their fields are null and schedules the task with delay 0 and period 5000. The only place that cancels the timer is onDestroyView. Everything between those two points counts as time to poll, whether or not anybody is looking at the list.

onResume and onPause exist, but they only call through to super. So when another screen covers this one, or the user goes to the home screen, the view survives, the timer survives, and loadData keeps posting a request every five seconds. The cause is simply that the two callbacks which say whether the page is in front are not used for anything.

The pager makes this worse. The program creates three of these fragments in one of its pager adapters, and a pager normally builds the neighbours of the current page ahead of time. Each built page has its own timer, so with all three alive there are three requests every five seconds, while only one list can be seen.

The natural fix is to start the timer when the page comes to the front and stop it when it leaves. I move the creation of the timer out of view creation into a startRefresh method and the cancelling out of onDestroyView into stopRefresh. onResume calls the first and onPause the second. A fragment that was resumed is always paused before its view is destroyed, so onDestroyView no longer needs timer code of its own and is left with the unbinding.

Resume and pause alone do not cover the pager. With the older pager behaviour the neighbouring pages are resumed together with the current one, and the difference is reported only through setUserVisibleHint. I therefore check getUserVisibleHint in onResume and override setUserVisibleHint, starting when the hint turns true on a resumed page and stopping when it turns false. With the newer behaviour, where only the current page is resumed, the hint stays at its default of true and onResume and onPause do all the work. I do not know for certain which behaviour the pager here uses, so it matters that both give the same result.

The order of those calls needs care. A pager may set the hint before the fragment is attached, when there is neither a view nor an adapter. Requiring isResumed before starting from the hint covers that, because onResume comes later and reads the stored hint itself. Whichever signal arrives last starts the timer. If both arrive, startRefresh returns early when mTimer is already set, so a page never runs two timers.

An alternative is to leave the timer running and have the task return early while the page is hidden. That is a smaller change, but it keeps a thread per page waking up every five seconds for nothing, and on return the user waits up to five seconds for fresh rows, since the tick has no relation to the moment of return. Stopping and starting solves both.

Starting again brings a new problem, though. If every start used delay 0 as the present schedule does, swiping back and forth between two pages would send a request on every swipe, and the change could produce more traffic than it saves. So loadData records when it last began, and startRefresh delays the first run by whatever is left of the period. The rate for one fragment then stays at about one load per five seconds at most, as it is now.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or the network, which would turn the remaining delay into something far longer than five seconds. The elapsed clock only moves forward and also counts time the device spends asleep, so a long sleep correctly makes the rows stale. The field starts at minus one period, which makes the very first start immediate without a special case. It is written on the timer thread and read on the main thread, hence volatile.

Take a page whose view is created at second 0 and which is covered from second 12 to second 60. Under the present lines the task runs at 0, 5, 10, 15 and so on, which gives ten runs from second 15 through second 60, nine of them while the page is covered. Under the new lines it runs at 0, 5 and 10, then stops. At second 60 the elapsed value is 50000, 5000 minus 50000 is negative, Math.max gives 0, and the load happens at once.

Now take a short absence, from second 12 to second 13. The last load began at second 10, so the elapsed value is 3000 and the delay comes out at 2000. The next load falls at second 15 and the following one at second 20, which is the same rhythm the present lines give. Somebody who swipes away and straight back sees no difference at all, and the server receives no extra request.

Some visible behaviour does shift. A page that is built ahead of time no longer loads before the user reaches it; until then it holds the rows passed in through the arguments, and its first load starts when it is shown. Likewise, a view that is recreated within five seconds of the last load waits for the remainder instead of loading immediately. The adapter is kept across recreation, so it still has the rows from the last load in the meantime.

Timer.cancel does not interrupt a run that is already under way, so a request that has just been sent when the page leaves will still complete and be delivered to its listener. That can happen today as well when the view is destroyed, and applying one last answer does no harm. I also do not try to handle a pager that itself sits inside another hidden container; neither signal necessarily reports that case, and nothing here suggests it is needed.

A test should drive the lifecycle with a controllable clock and count the loads. It should pin down that a resumed page with a false hint sends nothing, that turning the hint true starts exactly one timer even if onResume follows, that no run begins after onPause, and that the delay on return is 0 after a long absence and the remainder after a short one. The comment at the top of the class has to change too, since it says that the timer is reused with the view and cancelled in onDestroyView.

@@ -1,15 +1,16 @@
 /*
  * Shows a vertical list of ZhangFu rows passed in through the fragment arguments and keeps it
- * current with a repeating timer. The view, adapter, timer and task are created only when their
- * fields are null, so a recreated view reuses them. Each timer run calls loadData, which posts a
- * signed request with the type argument and replaces the adapter rows with the parsed StockZDC
- * data. onDestroyView cancels and clears the timer, and the close icon opens the index list
- * screen.
+ * current with a repeating timer. The view and adapter are created only when their fields are
+ * null, so a recreated view reuses them. The timer runs only while the page is resumed and
+ * visible to the user: startRefresh creates it and stopRefresh cancels and clears it. Each timer
+ * run calls loadData, which posts a signed request with the type argument and replaces the
+ * adapter rows with the parsed StockZDC data. The close icon opens the index list screen.
  */
 package com.rentetia.douniu.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     private Timer mTimer = null;
     private TimerTask mTask = null;
 
+    // Milliseconds between two loads while the page is in front of the user.
+    private static final long REFRESH_PERIOD = 5000;
+    // Start of the last load on the elapsedRealtime clock. It is written on the timer thread and
+    // read on the main thread. The initial value makes the very first load due at once.
+    private volatile long lastLoadTime = -REFRESH_PERIOD;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,37 +101,67 @@
             rvZdc.setAdapter(adapter);
         }
 
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTask == null) {
-
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            };
-        }
-
-        // refresh the list every 5 seconds
-        if (mTimer != null && mTask != null) {
-            // The first run is immediate (delay 0), then every 5000 ms. A Timer rejects a task
-            // that was already scheduled or cancelled, so mTask is cleared along with mTimer in
-            // onDestroyView.
-            mTimer.schedule(mTask, 0, 5000);
-        }
-
-
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the fragment is attached. In that case onResume starts
+        // the refresh later, using the stored hint.
+        if (!isVisibleToUser) {
+            stopRefresh();
+        } else if (isResumed()) {
+            startRefresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Neighbouring pages of a pager can be resumed without being on screen.
+        if (getUserVisibleHint()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts the repeating load, or does nothing if it is already running.
+     */
+    private void startRefresh() {
+        if (mTimer != null) {
+            return;
+        }
+        // Rows older than one period are reloaded at once. Otherwise the first run waits for the
+        // rest of the period, so that switching pages quickly causes no extra requests.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = Math.max(0, REFRESH_PERIOD - elapsed);
+
+        mTimer = new Timer();
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        };
+        mTimer.schedule(mTask, delay, REFRESH_PERIOD);
+    }
+
+    /**
+     * Stops the repeating load, or does nothing if it is not running.
+     */
+    private void stopRefresh() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // A cancelled Timer cannot take new tasks, so nulling both fields makes the next
+        // startRefresh build a new timer and task.
+        mTimer = null;
+        mTask = null;
     }
 
     private void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type + "");
         NewsInternetRequest.postSignRequest(getString(R.string.stock_zdc), params, new ParseListener<String>() {
@@ -146,19 +183,13 @@
 
     @Override
     public void onPause() {
+        stopRefresh();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(mTimer != null){
-            mTimer.cancel();
-        }
-        // A cancelled Timer cannot take new tasks, so nulling both fields makes the next view
-        // creation build a new timer and task.
-        mTimer = null;
-        mTask = null;
         unbinder.unbind();
     }
 
